The item corner logic in the rating bar spells out three complete corner shapes to express one small rule, and the 3.dp corner radius is repeated there and again as the container's default. Changing the radius means finding every copy, and the rule itself is hard to see. Please simplify this and remove the repetition. Every item must keep exactly the corners it has today, including a lone item.

provideStartAndEndRoundedCorners answers two small questions: whether the start corners of an item are round, and whether its end corners are. The present code answers them with three branches, each of which builds its own RoundedCornerShape. The first branch sets topStart and bottomStart, the second sets topEnd and bottomEnd, and the last sets all four corners to 0.dp, which is what RoundedCornerShape uses for omitted corners anyway. The radius 3.dp is therefore written four times in the helper, and a fifth time as the default of containerCornerRadius. Nothing ties these values together, so a new radius applied to only some of them would leave the items and the container with mismatched corners.

I want one radius for the start side and one for the end side, followed by a single RoundedCornerShape call that names all four corners. The shared 3.dp becomes a private value that also serves as the default of containerCornerRadius. That default keeps its value and its Dp type, so a call that omits the argument still gets 3.dp, and a call that passes its own radius is unaffected.

The code also suggests passing containerCornerRadius into the helper, so that the items follow whatever radius the caller chooses. I am not doing that here, because a caller that passes 8.dp would then get 8.dp on the outer items where the helper gives 3.dp today. That may well be a sensible change, but it alters what is drawn, and this work should only restructure the code.

The delicate case is a single item. With index 0 and size 1, the present code takes the first branch and rounds only the start corners, even though index also equals size - 1. Two independent checks would round the end corners as well, so the end check must explicitly exclude index 0. With that exclusion, index 0 and size 1 give 3.dp at the start and 0.dp at the end, as now. For index 2 and size 3, the present code reaches the second branch and rounds topEnd and bottomEnd by 3.dp; the new code computes 0.dp for the start and 3.dp for the end, which is the same shape. Index 1 of 3 matches neither check and stays square on all four corners. I write the exclusion as index != 0 rather than index > 0, because that is precisely the condition under which the present else branch is reached.

The comments have to move with the logic: the remark about a single item belongs beside the end check, and the reason for square middle items belongs in the helper's description. A test should pin down the four corners for a lone item, and for the first, middle and last of three items. RoundedCornerShape compares by its corner sizes, so comparing the returned shapes is enough, although the helper is private and would probably have to be reached through the composable or made internal first.

@@ -45,7 +45,7 @@
     dividerColor: Color = Color.LightGray,
     containerColor: Color = Color.LightGray,
     backgroundColor: Color = Color.White,
-    containerCornerRadius: Dp = 3.dp,
+    containerCornerRadius: Dp = RatingCornerRadius,
     containerStrokeWidth: Dp = 1.dp,
     rowHorizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceAround,
     itemComposable: @Composable (Element, Boolean) -> Unit,
@@ -113,28 +113,19 @@
     }
 }
 
-// Rounds only the outer corners of the first and last items in the row.
+// Corner radius of the outer items, and the default one of the container border.
+private val RatingCornerRadius = 3.dp
+
+// Rounds only the outer corners of the first and last items in the row. Middle items keep square
+// corners so adjacent items join without gaps at the edges.
 private fun provideStartAndEndRoundedCorners(index: Int, size: Int): RoundedCornerShape {
-    // The first-item check comes first, so with a single item (size 1, index 0) only the start
-    // corners are rounded.
-    return if (index == 0) {
-        RoundedCornerShape(
-            topStart = 3.dp,
-            bottomStart = 3.dp
-        )
-    } else if (index == size - 1) {
-        // Reached only for the last item of a row with at least two items.
-        RoundedCornerShape(
-            topEnd = 3.dp,
-            bottomEnd = 3.dp
-        )
-    } else {
-        // Middle items keep square corners so adjacent items join without gaps at the edges.
-        RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
-    }
+    val startRadius = if (index == 0) RatingCornerRadius else 0.dp
+    // A single item (size 1, index 0) counts only as the first one, so its end corners stay square.
+    val endRadius = if (index != 0 && index == size - 1) RatingCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
 }
